The editing-tool strip under the collage gives no sign of which tool the user last tapped. A tap only fires that tool's event, and every row then looks the same, so after switching between tools it is hard to tell which one is active. Screens that show one tool at a time should be able to have the adapter mark the tapped row as selected and keep that mark on the same tool when the frame option is inserted or removed. Screens that don't want this should see no change, so the feature must stay off unless a screen turns it on.

Today the adapter keeps only two pieces of state: the effects list, held by reference, and the inflater. A bind writes the row position into the view's tag and sets the adapter as the click listener. onClick reads the tag, looks up the Effect, and calls post() on its event. Nothing records which row was tapped, and the bind never touches the row's selected state. So the strip cannot show an active tool, and a screen that wants to show one has no position to read back.

The gap matters here more than in a plain list because the list changes shape under the user. insertFrameEffect puts a frame item at slot 6 or 3, depending on EffectCache's mode and CollageState's photo count. removeFrameEffect takes it out of the same slot. Both end in notifyDataSetChanged. If a screen tracked "selected position" on its own, any frame insert or removal at or before that position would silently move the highlight onto a neighbouring tool. The adapter is the only place that knows exactly when and where those shifts happen, so the selection has to live here.

I also want the feature to be opt-in. The one known caller, the effect fragment, builds the adapter from a context, calls setEffects, insertFrameEffect and removeFrameEffect, and never asks about selection. Some entries in this strip are probably one-shot actions rather than modes, and marking them as selected after a tap would be misleading on screens that mix the two. So I add a selectionEnabled flag that defaults to false. While it is false, the bind sets every row to not selected and taps select nothing. That is the same visible result the fragment gets today, and the tap still ends in the same post() call.

The state is one int, selectedPosition, which starts at RecyclerView.NO_POSITION. That constant already belongs to the RecyclerView library the file imports, so it needs no new import. I considered storing the selected Effect object instead of an index, because an object reference survives list shifts for free. But getEffect and the tag scheme are both position-based. The list also belongs to the caller, who can edit it without telling the adapter, so an identity lookup would need a scan on every bind and could match nothing at all. A position that the adapter updates on its own inserts and removals fits the existing design better.

Several public members are added. setSelectionEnabled turns the feature on or off; turning it off clears the position, and any real change triggers notifyDataSetChanged so the rows redraw their state. isSelectionEnabled and getSelectedPosition report the state. setSelectedPosition does nothing while selection is disabled, treats any position outside 0 to getItemCount() minus one as "no selection", and calls notifyItemChanged for the old and new rows rather than rebinding everything. clearSelection is shorthand for setting NO_POSITION. getSelectedEffect returns the Effect at the selected position, or null when nothing is selected. That lets a screen restore its tool panel without doing its own index bookkeeping.

onClick now calls setSelectedPosition(tag) before effect.getEvent().post(). The order is deliberate. If the event handler reads the adapter's selection, or changes it, it should see the new row already marked. Because setSelectedPosition returns early when the feature is off, the disabled path does exactly what it does now: read the tag, get the effect, post. The existing comment about tags following shifted items after notifyDataSetChanged stays true. The tag written at bind time is still the position, and that is what the selection is compared against.

In onBindViewHolder I add holder.itemView.setSelected(selectionEnabled && position == selectedPosition), next to the existing setTag. I set it on every bind, not just when true, because recycled views would otherwise carry a stale selected flag into an unrelated row. setSelected on a ViewGroup passes the state down to its children, so the icon and name views can react through state lists. The effect_list_item layout probably needs a background or tint with a state_selected entry for the mark to be visible. That still has to be checked, but it is a resource concern and does not change the adapter's contract.

In insertFrameEffect, the shift happens inside the branch that actually calls effects.add, right before notifyDataSetChanged. If the slot already holds a FrameOptionItem, nothing is inserted and the selection must not move, so the shift cannot sit outside that check. The rule is: when a selection exists and selectedPosition >= index, add one. The ">=" matters. A tool sitting at the slot itself is pushed down by the new frame item, so its position grows too.

Here is an example under mode 1 with several photos, where the slot is 3. The user has tapped the tool at position 5. Under the present lines the strip shows no mark, and after the insert the row at 5 is whatever tool used to be at 4. Under the new lines selectedPosition becomes 6, and the highlight stays on the tapped tool. If the selection were at 2, it stays at 2, since 2 >= 3 is false.

removeFrameEffect mirrors this inside its own removal branch. If the selected row is the frame item itself (selectedPosition == index), the selection is cleared, because that row no longer exists. If selectedPosition > index, it drops by one. Otherwise it stays. For example, with slot 6 for a single photo in mode 1: a selection at 6 becomes NO_POSITION, a selection at 8 becomes 7, and one at 4 stays at 4. NO_POSITION is -1 and index is always above -1 in that branch, so an empty selection never matches either case and is left alone.

setEffects now resets selectedPosition to NO_POSITION before notifyDataSetChanged. A new list means old positions no longer name the same tools. Carrying an index over could highlight a wrong row, or one past the end if the new list is shorter. This is also the only place the adapter learns about list changes it did not make, so clearing here is the safe choice.

Some edge cases remain. With selection enabled and an empty or null list, getItemCount is 0, so any setSelectedPosition call resolves to NO_POSITION and getSelectedEffect returns null instead of reaching effects.get. If the caller edits the shared list behind the adapter's back and later calls notifyDataSetChanged itself, the stored index can go stale. That is the same risk the position tags already carry, and setEffects remains the way to start clean. Turning the feature off and on again starts with no selection, because disabling clears it.

A test should pin down the following. With the default setting, a tap posts the event, leaves getSelectedPosition at NO_POSITION, and binds every row as not selected. With selection enabled, a tap on row 2 posts the event and reports 2. An insert at slot 3 moves a selection at 3 to 4 and leaves one at 2 alone. A repeated insert, where the slot already holds a frame, leaves the selection unchanged. A removal clears a selection on the frame row and shifts a later one down by one. setEffects clears the selection. Out-of-range values passed to setSelectedPosition clear the selection instead of throwing.

@@ -3,7 +3,9 @@
  * on that item's event. setEffects installs the list, and insertFrameEffect and removeFrameEffect
  * then edit that same list in place. They work at a slot chosen from EffectCache's mode and
  * CollageState's photo count. Each bind stores the row position as the view's tag, and onClick
- * reads it back, with the adapter itself as the one shared click listener.
+ * reads it back, with the adapter itself as the one shared click listener. When selection is
+ * enabled, a tap also marks its row as selected, and frame inserts and removals keep that mark on
+ * the same tool; selection is off by default, so rows then never show as selected.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.effect.adapter;
 
@@ -34,6 +36,17 @@
     private List<Effect> effects;
 
     private LayoutInflater inflater;
+
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is; only
+     * changed while selectionEnabled is true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Off by default so screens that only fire events on tap keep plain, unselected rows.
+     */
+    private boolean selectionEnabled = false;
 
     @Override
     public int getItemCount() {
@@ -68,6 +81,11 @@
                 // entries.
                 if (!(effects.get(index).getEvent() instanceof FrameOptionItem)) {
                     effects.add(index, new EffectFactory().frameEffect());
+                    // The new frame row pushes every row from the slot onwards down by one, so
+                    // the selection moves with its tool.
+                    if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= index) {
+                        selectedPosition++;
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -94,6 +112,13 @@
                 // left unchanged.
                 if (effects.get(index).getEvent() instanceof FrameOptionItem) {
                     effects.remove(index);
+                    // A selected frame row is gone, so the selection is cleared; rows after it
+                    // move up by one.
+                    if (selectedPosition == index) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                    } else if (selectedPosition > index) {
+                        selectedPosition--;
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -102,7 +127,60 @@
 
     public void setEffects(List<Effect> effects) {
         this.effects = effects;
+        // Positions from an earlier list do not name the same tools in a new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-select on or off; turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected; ignored while selection is disabled, and a position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public Effect getSelectedEffect() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getEffect(selectedPosition);
     }
 
     @Override
@@ -120,6 +198,9 @@
         // rebinds rows, so tags follow shifted items.
         int tag = (int) v.getTag();
         Effect effect = getEffect(tag);
+        // Marked before posting so handlers already see the tapped row as selected; does
+        // nothing while selection is disabled.
+        setSelectedPosition(tag);
         effect.getEvent().post();
     }
 
@@ -131,6 +212,8 @@
     public void onBindViewHolder(EffectViewHolder holder, final int position) {
         holder.bind(getEffect(position));
         holder.itemView.setTag(position);
+        // Set on every bind so recycled views do not keep a stale selected state.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         holder.itemView.setOnClickListener(this);
     }
 
